The hourly hot water storage trend can only be read as one flat byte array. That array starts with the 4-byte request, and the 5-byte hourly entries follow with nothing separating them. Anyone who wants the trend has to know the request length, the entry length and the number of entries, and a slip there gives wrong values without any error. Please offer the trend as separate hourly entries without the request part, and with the same null answer when the unit cannot be read. The existing flat read and what goes to the unit must stay as they are.

The trend read builds a single buffer of 4 + 5 * STORAGE_TREND_DATA_NUM bytes. With 24 hourly entries that comes to 124 bytes. The request is written into the front of that buffer, the driver fills the same buffer, and the whole array goes back to the caller. The comment just above the return says so outright: the request header stays at the front, and readers have to start each record at offset 4.

That makes the layout of a driver buffer part of what every reader must know. The 4 and the 5 stand as bare literals in the allocation, and only the entry count has a name, so code outside this class that wants to cut the array up has to repeat both numbers. The manager class already calls getStorageTrendData and takes a byte array from it. Whatever interprets those bytes further on probably does this arithmetic itself, though that still has to be checked.

A concrete case shows how quiet a mistake is. Take target number 300. The buffer begins with 0x01 and 0x2C, the two big-endian bytes of the target. A reader that cuts the array into fives from index 0 gets a first entry made of four request bytes and a single trend byte, and every later entry is shifted in the same way. Nothing throws, because 24 slices of five need only 120 of the 124 bytes. The correct first entry is at indexes 4 to 8 and the last one at 119 to 123.

I want a second public read, getStorageTrendRecords, that takes the same four arguments and returns a byte[][] of 24 rows with five bytes each. It calls the existing read, so the request sent to the unit is exactly the same and there is only one place that composes it. For target 300, row 0 then holds what the flat array has at 4 to 8 and row 23 what it has at 119 to 123, and the 0x01 0x2C pair appears in no row as part of the request.

Changing getStorageTrendData to drop the header would be shorter, but its present caller gets the header today and would silently read the wrong bytes. Leaving it alone and adding a read beside it is the compatible route. I also considered interpreting the five bytes of an entry into typed values, but these lines give only the entry's length, not the meaning of its bytes. Guessing at that would be worse than stopping at the record boundary, so the rows stay raw.

The cutting itself goes into a small private helper, splitRecords, which takes the offset, the length and the count. It copies each slice into its own row, so a caller that alters a row changes neither the flat buffer nor another row. The 4 and the 5 get names next to STORAGE_TREND_DATA_NUM, and the allocation uses those names as well. That way the size that is requested and the positions that are cut cannot drift apart. The allocation still yields 124 bytes, so the flat result keeps its size.

The failure case needs care. The flat read returns null when the driver answers 0, and passing that on to the copy would end in a NullPointerException. The new read therefore checks for it and answers null too, which callers of the flat read already have to expect. An array of zero rows would be misleading, since it would look like a day with genuine zero data. I make no promise about which hour row 0 stands for. The rows simply keep the order the driver delivers, and the comment on the method says that.

A test should pin down the boundaries, ideally with a driver stand-in that fills the positions from 4 onward with increasing values. It should check that there are 24 rows of length five, that row 0 starts with the byte from index 4, and that row 23 ends with the byte from index 123. A second case should let the driver answer 0 and expect null. A third should confirm that the flat read still returns 124 bytes with the request in front.

@@ -54,7 +54,7 @@
 	 */
 	public static byte[] getStorageTrendData(int systemNo, int targetNo, int trendNo, int patternNo) {
 		// 先頭4バイトの要求部と1件5バイトのトレンドデータ
-		byte[] data = new byte[4 + 5 * STORAGE_TREND_DATA_NUM];
+		byte[] data = new byte[STORAGE_TREND_HEADER_LEN + STORAGE_TREND_RECORD_LEN * STORAGE_TREND_DATA_NUM];
 		// The target number goes out as two big-endian bytes, and only its low 16 bits are kept.
 		byte[] trendInt = changeByte2Array(targetNo);
 		data[0] = trendInt[0];
@@ -64,6 +64,21 @@
 		// The driver fills the same buffer; the 4-byte request header stays at the front, so
 		// readers start each record at offset 4.
 		return 0 == getChillerSystemInfo(systemNo, KOMOKU_STORAGE_TREND_DATA, data) ? null : data;
+	}
+	/**
+	 * 貯湯トレンド値を1時間ごとのレコードに分けて取得します。
+	 * 要求部は含みません。レコードの並びは読み出した順のままです。
+	 * @param systemNo システム番号
+	 * @param targetNo 対象No
+	 * @param trendNo チャート軸
+	 * @param patternNo パターン 0=実績 1=予測
+	 * @return レコードの配列（読み出せない場合はnull）
+	 */
+	public static byte[][] getStorageTrendRecords(int systemNo, int targetNo, int trendNo, int patternNo) {
+		byte[] data = getStorageTrendData(systemNo, targetNo, trendNo, patternNo);
+		// A failed read stays null here too, so it cannot be taken for a day of zero values.
+		if (null == data) return null;
+		return splitRecords(data, STORAGE_TREND_HEADER_LEN, STORAGE_TREND_RECORD_LEN, STORAGE_TREND_DATA_NUM);
 	}
 	/**
 	 * 貯湯トレンドパターンを取得します。
@@ -292,6 +307,23 @@
 		// 0xF6, and 70000 wraps to 0x11 0x70.
 		output[0] = (byte) ((input & 0xFF00) >>> 8);
 		output[1] = (byte) ((input & 0x00FF) >>> 0);
+		return output;
+	}
+	
+	/**
+	 * データを一定の長さのレコードに分割します。
+	 * @param data 元のデータ
+	 * @param offset 先頭レコードの位置
+	 * @param length 1件の長さ
+	 * @param num 件数
+	 * @return レコードの配列
+	 */
+	private static byte[][] splitRecords(byte[] data, int offset, int length, int num) {
+		byte[][] output = new byte[num][length];
+		for (int i = 0; i < num; i++) {
+			// Each record is a copy, so changing one leaves the source buffer alone.
+			System.arraycopy(data, offset + i * length, output[i], 0, length);
+		}
 		return output;
 	}
 	
@@ -341,4 +373,8 @@
 	private static final int KOMOKU_STORAGE_TREND_DATA = 1062;
 	/** 貯湯トレンドデータ数24時間分 1時間ごと */
 	protected static final int STORAGE_TREND_DATA_NUM = 24;
+	/** 貯湯トレンドデータ 要求部の長さ */
+	private static final int STORAGE_TREND_HEADER_LEN = 4;
+	/** 貯湯トレンドデータ 1件の長さ */
+	private static final int STORAGE_TREND_RECORD_LEN = 5;
 }
